The parameter string matcher can only ask whether any parameter value of an exit call matches a string. A rule that cares about one argument, say the second, also fires when the same text turns up in a different argument, so transactions get matched wrongly. Let a rule optionally name the zero-based position it wants tested. A call with no value at that position does not match, and a nonsensical negative position is rejected up front. Matchers for different positions must be distinct and show their position when printed. Rules that give no position must behave exactly as today.

The matcher holds one piece of state, a StringMatch, and its matches method walks the array returned by getAnnotations(), handing each element's getDescriptor() to matchString. The first hit returns true, and falling out of the loop returns false. Going by the class comment, those elements are the parameter values of the exit call. Nothing in the object records which argument the rule author had in mind, so the rule can only mean "somewhere among the parameters".

That is too coarse when the argument's place carries the meaning. Take a StringMatch that accepts only "orders" and an exit call with the values "inventory" and "orders", with MatchAllPolicy.enabled false. Today the loop rejects index 0, accepts index 1 and returns true. That is right for a rule about the second argument and wrong for a rule about the first, yet the two rules cannot be told apart. With a position, index 0 gives false, index 1 gives true, and index 2 gives false because the call has only two values.

I want the position to be an optional part of this matcher and not a separate matcher class. The string test, the source of the values and the description would all be the same in a sibling, and the only difference is which elements get looked at. So I add a second constructor taking the StringMatch and an int, and let the existing one delegate to it with ANY_PARAMETER, which is -1. ClassNameMatcher builds this matcher from a single StringMatch when it adds a rule, and that call keeps compiling and keeps its meaning.

The alternative the loop itself suggests is a condition inside it that skips every index but the wanted one. I decide against that because of the break on enabled. When MatchAllPolicy.enabled is true, the loop stops after the first element it has tested without a hit. A skip placed ahead of that break would work only by accident of ordering, and one placed around the test alone would make any position above 0 unreachable under the policy. A branch at the top of matches that goes to a small helper keeps the two modes apart and leaves the loop as it is.

That has a consequence I accept deliberately: a matcher with a position does not consult the policy at all. In the example above with the policy on, the any-parameter form looks at "inventory", breaks and returns false, and it continues to do so. A matcher for index 1 looks straight at "orders" and returns true. The flag limits how far the search goes, and with a named position there is no search to limit. Someone who asks for the second value should get an answer about the second value.

Bounds need care at both ends. Exit calls can carry different numbers of values, so a position at or past the array length is an ordinary non-match and the helper returns false instead of letting the array access throw. A null array gives false too, which agrees with the present handling. A position below -1 is another matter, since it can never be meaningful and would fail only once an exit call arrives. The constructor therefore throws IllegalArgumentException for it. Passing -1 is allowed and is simply the any-parameter form.

Equality has to follow. At present equals compares only the StringMatch, so two matchers on "orders" for positions 0 and 1 would count as equal, and any collection or comparison of rules could drop one of them. I compare the position as well. For hashCode I add 31 times the position plus one, a term that is zero for the any-parameter form. If the StringMatch hashes to 100, the result today is 729 and stays 729 without a position, while positions 0 and 1 give 760 and 791.

The printed form gets the same treatment. Without a position toString returns exactly the text it returns now, in case something reads or compares it. With one, it ends in a suffix such as " [parameter 1]", so two rules that differ only in position can be told apart when someone prints them. The class comment says any parameter value is tested, which stops being the whole story, so it gains a sentence about the index.

A test should pin the two-value example for positions 0, 1 and 2 and for no position, then repeat positions 0 and 1 with the policy enabled to hold the independence from the flag. It should also cover a null array with a position set, the exception for -2, and equality between the one-argument constructor and the two-argument one given ANY_PARAMETER. Finally it should check that matchers for different positions are unequal, and that the hash and text without a position are what they are now.

@@ -4,10 +4,17 @@
 
 /**
  * A RuleMatcher that matches when any parameter value of the exit call result matches the string match.
+ * When a parameter index is given, only the value at that zero-based position is tested.
  */
 public class ParameterStringMatcher extends RuleMatcher2 {
 
+    /**
+     * Parameter index that stands for "no particular position".
+     */
+    public static final int ANY_PARAMETER = -1;
+
     private StringMatch matcher;
+    private final int parameterIndex;
     private static final String decodedText;
 
     static {
@@ -47,12 +54,30 @@
     }
 
     public ParameterStringMatcher(final StringMatch matcher) {
+        this(matcher, ParameterStringMatcher.ANY_PARAMETER);
+    }
+
+    /**
+     * Creates a matcher that tests only one parameter value.
+     *
+     * @param matcher the string match to apply
+     * @param parameterIndex zero-based position of the value to test, or {@link #ANY_PARAMETER}
+     * @throws IllegalArgumentException if the index is negative and not {@link #ANY_PARAMETER}
+     */
+    public ParameterStringMatcher(final StringMatch matcher, final int parameterIndex) {
         super();
+        if (parameterIndex < ParameterStringMatcher.ANY_PARAMETER) {
+            throw new IllegalArgumentException("Invalid parameter index: " + parameterIndex);
+        }
         this.matcher = matcher;
+        this.parameterIndex = parameterIndex;
     }
 
     @Override
     public boolean matches(final ClassRef transactionContext, final ClassHolder matchState, final ExitCallResult exitCallResult) {
+        if (this.parameterIndex != ParameterStringMatcher.ANY_PARAMETER) {
+            return this.matchesSelectedParameter(exitCallResult);
+        }
         final boolean enabled = MatchAllPolicy.enabled;
         if (exitCallResult.getAnnotations() != null) {
             for (int i = 0; i < exitCallResult.getAnnotations().length; ++i) {
@@ -67,22 +92,37 @@
         return false;
     }
 
+    /**
+     * Tests only the value at the configured position; a call without such a value does not match.
+     */
+    private boolean matchesSelectedParameter(final ExitCallResult exitCallResult) {
+        if (exitCallResult.getAnnotations() == null || this.parameterIndex >= exitCallResult.getAnnotations().length) {
+            return false;
+        }
+        return this.matcher.matchString(exitCallResult.getAnnotations()[this.parameterIndex].getDescriptor());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o != null && o instanceof ParameterStringMatcher) {
             final ParameterStringMatcher parameterStringMatcher = (ParameterStringMatcher)o;
-            return parameterStringMatcher.matcher.equals(this.matcher);
+            return parameterStringMatcher.parameterIndex == this.parameterIndex
+                    && parameterStringMatcher.matcher.equals(this.matcher);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 37 * 17 + this.matcher.hashCode();
+        // the index term is zero for ANY_PARAMETER
+        return 37 * 17 + this.matcher.hashCode() + 31 * (this.parameterIndex + 1);
     }
 
     @Override
     public String toString() {
-        return ParameterStringMatcher.decodedText + this.matcher;
+        if (this.parameterIndex == ParameterStringMatcher.ANY_PARAMETER) {
+            return ParameterStringMatcher.decodedText + this.matcher;
+        }
+        return ParameterStringMatcher.decodedText + this.matcher + " [parameter " + this.parameterIndex + "]";
     }
 }
